When playback fails, the error passes through this class's legacy error mapping, and today that leaves no trace in the log. Worse, any code the mapping does not list is turned into UNDEFINED, whose own code is 0, so the real number the player reported is lost before a listener ever sees it. Deprecated error codes also resolve silently, which hides the fact that an old path is still firing. Failures arriving here should be written to the Android log, naming the error and its code and keeping the original value of any unrecognised code.

The error path I care about is short. The video view takes a raw integer error code, turns it into an `ErrorType` through `ErrorType.getErrorType(errorCode)`, wraps that in a new `ErrorReason`, and hands it to `onVideoPlayError`. Inside this class, `getErrorType` is one large switch that returns a fixed constant for each listed code. Its `default` branch returns `UNDEFINED`, and the `ErrorReason` constructor does nothing except store the type.

The diagnostic gap lies in that `default` branch. `UNDEFINED` carries code 0, so whatever number arrived, whether 20006, 30013 or something negative, comes out of `getErrorType` as a value whose `getCode()` reports 0. The original integer exists only as the method's `value` parameter and nothing records it. A listener that logs `reason.getType().getCode()` will print 0, and nobody can tell which code the player actually reported. `getErrorType` is the only place the raw value can still be seen, so that is where it has to be recorded.

The second gap is quieter. Three constants are marked deprecated: `QUESTION_JSON_ERROR` (20012), `QUESTION_JSON_PARSE_ERROR` (20013) and `LOADING_VIDEO_ERROR` (30011). A comment says they still resolve on purpose, and I want to keep that behaviour. But if one of those codes ever arrives, something is still producing an error that was meant to be retired. Right now that goes unseen. A warning at the moment of lookup costs nothing and says exactly which retired path fired.

The third gap is that a constructed `ErrorReason` leaves no trace at all. The caller builds one exactly when playback fails, as the argument it passes to `onVideoPlayErrorListener.onVideoPlayError`, so logging inside the constructor gives one error-level line per failure reported to that listener. The class comment also says a null type is stored as given. That stays, but a null type is almost certainly a caller bug, and a warning makes it visible without changing what gets stored.

To keep the log lines consistent I want one way to print a constant. I will add a small public `toLogString()` on `ErrorType` that returns the name with its code in parentheses, for example `VID_ERROR(20014)`. I choose this over overriding `toString()`. Overriding `toString()` on an enum changes what `String.valueOf` and string concatenation produce for every existing caller, and some app code may already depend on the plain constant name. A separately named method changes nothing for anyone who does not call it.

For the tag I will add a private static constant inside `ErrorReason` with the literal value "IjkVideoView". Because it is a compile-time constant it is inlined, so enum class initialisation cannot run into it before it is set. The nested `ErrorType` can read a private static member of its enclosing class because both sit in the same top-level class. `android.util.Log` is the platform logger and the only new import. The file already depends on `android.content.Context` and `android.util.AttributeSet`, so this adds no new dependency.

Logging code 0 needs care. `default` also catches 0, and 0 is the legitimate code of `UNDEFINED`, so a caller passing 0 on purpose is not sending an unknown code. I will warn only when `value != 0`. The method still returns `UNDEFINED` for every unlisted input, so the existing comment about never returning null remains true. I will extend that comment to say why the non-zero case is logged.

For the deprecated cases I will add a private static helper on the enum. Each of the three cases calls it before returning its constant. I could log by hand in each case, but the helper keeps the message identical across all three and keeps each case to two lines. The return values stay exactly as they are, so 20012 still yields `QUESTION_JSON_ERROR`. The comment above those cases gets a clause saying each hit is also logged.

Log levels: the constructor uses `Log.e` for a real type, because building an `ErrorReason` means playback failed. It uses `Log.w` for a null type. Unknown codes and deprecated codes use `Log.w`, since the lookup still succeeds and the error itself is reported by the constructor line right after. I also considered logging in the deprecated gesture setters such as `setClick`, but that has nothing to do with error reporting, so I am leaving those setters unchanged.

Two examples. Take `getErrorType(20014)`. Today it returns `VID_ERROR`, and building the reason prints nothing. After the change the lookup still returns `VID_ERROR` without a warning, and the constructor writes "video play error: VID_ERROR(20014)" at error level. Now take `getErrorType(20006)`. Today it silently returns `UNDEFINED`, and the listener sees code 0. After the change the lookup writes "unknown error code 20006, mapped to UNDEFINED(0)" as a warning and returns `UNDEFINED` as before, and the constructor then writes "video play error: UNDEFINED(0)". The 20006 is now in the log right next to the failure.

A third case: `getErrorType(30011)` now logs "error code 30011 resolves to deprecated LOADING_VIDEO_ERROR(30011)" and returns `LOADING_VIDEO_ERROR`, the same constant it returns today. `getErrorType(0)` returns `UNDEFINED` and logs nothing in the lookup.

Nothing a caller gets back changes. `getErrorType` returns the same constant for every input, `getCode()` is untouched, the `ErrorReason` constructor keeps its signature and still stores null as given, and `getType()` is unchanged. The existing call that builds `new IjkVideoView.ErrorReason(IjkVideoView.ErrorReason.ErrorType.getErrorType(errorCode))` compiles and behaves as before, apart from the new log output. No stored format or server-facing value is affected, because the codes themselves are not modified.

The testing concern is `android.util.Log`. In plain JVM unit tests the stub throws unless the build sets the option that makes it return default values, so tests that touch `getErrorType` or `ErrorReason` probably need that option or an instrumented run. A test should confirm that `getErrorType` still returns the same constant for every listed code, `UNDEFINED` for 0, 20006, 30013 and a negative value, and the named constants for 20012, 20013 and 30011. It should check that `toLogString()` on `VID_ERROR` gives "VID_ERROR(20014)". It should check that constructing `ErrorReason(null)` does not throw and that `getType()` returns null. If log capture is available, it should show a warning for 20006 and no lookup warning for 0.

I also need to keep the comments honest. The class comment on `ErrorReason` gains a note that a null type is logged. The `getErrorType` comment gains a sentence on the warnings. The `default` comment explains why the raw value is logged, and the comment about deprecated constants notes the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.easefun.polyvsdk.video.listener.IPolyvOnAdvertisementCountDownListener;
@@ -35,17 +36,29 @@
 
     /**
      * Holds one ErrorType and offers no setter, so a reason never changes after it is built; a
-     * null type is stored as given.
+     * null type is stored as given, and a warning is logged for it.
      */
     public static class ErrorReason {
+        /**
+         * Log tag shared by ErrorReason and ErrorType; a compile-time constant, so it is ready
+         * before any enum constant is initialised.
+         */
+        private static final String TAG = "IjkVideoView";
+
         private final ErrorType type;
 
         /**
-         * The super() call reaches Object; the only real work is storing the type.
+         * The super() call reaches Object; besides storing the type, the constructor logs the
+         * reported error, since a reason is built exactly when playback fails.
          */
         public ErrorReason(ErrorType type) {
             super();
             this.type = type;
+            if (type == null) {
+                Log.w(TAG, "ErrorReason created with a null ErrorType");
+            } else {
+                Log.e(TAG, "video play error: " + type.toLogString());
+            }
         }
 
         public ErrorType getType() {
@@ -204,9 +217,27 @@
             }
 
             /**
+             * Returns the constant name with its code, for example "VID_ERROR(20014)", so a log
+             * line shows both without a second lookup.
+             */
+            public final String toLogString() {
+                return name() + "(" + code + ")";
+            }
+
+            /**
+             * Warns that a code still resolves to a deprecated constant, which means a retired
+             * error path is still being reported.
+             */
+            private static void logDeprecatedCode(int value, ErrorType type) {
+                Log.w(TAG, "error code " + value + " resolves to deprecated " + type.toLogString());
+            }
+
+            /**
              * Reverse lookup by exact code. For example 20014 gives VID_ERROR, while 20006, 30013,
              * negatives or 0 reach the default and give UNDEFINED. A new constant needs its own
-             * case here, or its code will come back as UNDEFINED.
+             * case here, or its code will come back as UNDEFINED. A non-zero code that reaches the
+             * default, or a code of a deprecated constant, is logged as a warning; the returned
+             * constant is the same either way.
              */
             public static ErrorType getErrorType(int value) {
                 switch (value) {
@@ -228,10 +259,13 @@
                     return USER_TOKEN_ERROR;
                 case 20011:
                     return VIDEO_STATUS_ERROR;
-                // Deprecated constants still resolve, so old codes map to their named types.
+                // Deprecated constants still resolve, so old codes map to their named types; each
+                // hit is also logged so a retired error path does not go unnoticed.
                 case 20012:
+                    logDeprecatedCode(value, QUESTION_JSON_ERROR);
                     return QUESTION_JSON_ERROR;
                 case 20013:
+                    logDeprecatedCode(value, QUESTION_JSON_PARSE_ERROR);
                     return QUESTION_JSON_PARSE_ERROR;
                 case 20014:
                     return VID_ERROR;
@@ -268,12 +302,18 @@
                     return CAN_NOT_CHANGE_HLS_SPEED;
 
                 case 30011:
+                    logDeprecatedCode(value, LOADING_VIDEO_ERROR);
                     return LOADING_VIDEO_ERROR;
 
                 case 30012:
                     return QUESTION_ERROR;
                 // Covers every unlisted code, including 0, so the method never returns null.
+                // UNDEFINED reports code 0, so a non-zero code that lands here is logged with its
+                // raw value; otherwise the number the player reported would be lost.
                 default:
+                    if (value != 0) {
+                        Log.w(TAG, "unknown error code " + value + ", mapped to " + UNDEFINED.toLogString());
+                    }
                     return UNDEFINED;
                 }
             }
